The program tour is one long scrolling list, and once a parent has moved down it the only way back to the first section is to swipe all the way up again. Please offer a "Back to top" control on this screen. It should appear only after the first section has scrolled completely out of view, glide the list back to the start when tapped, and then disappear. It must not cover the last section at the end of the list; some extra blank space below that section is acceptable. Scrolling should not cause additional reads of the stored baby info.

The screen hands `LazyColumn` nothing but its `content`, so the scroll position lives in whatever state the list creates by default. Nothing else on the screen can see that position or change it. The `Scaffold` around it sets a modifier and a white container colour and fills no button slot. So a parent who has reached the lower sections has to swipe back by hand, and there is no place in the present code from which a shortcut could be driven.

The first need is therefore a list state owned by the screen. I create it with `rememberLazyListState()` and pass it to the `LazyColumn`. That is the same kind of state the list makes for itself when none is given, so ordinary scrolling should feel as it does today. What changes is that a button can now read the position and ask for a scroll.

For the button I use the `Scaffold`'s own `floatingActionButton` slot. The alternative the code suggests is an extra item inside the list, but an item at the end helps only those who get to the end, and its content is built by `programTourLazyContent`, whose signature I would rather leave alone. Wrapping the `Column` in a `Box` and aligning a button by hand would also work, yet it repeats what the slot already does about placement.

The rule for showing it is `listState.firstVisibleItemIndex > 0`. Take a parent who has scrolled 500 pixels into a tall first section: the index is still 0, so no button appears, which is right because the start is one short swipe away. Take another who has the seventh item at the top of the screen: the index is 6 and the button is there. Today both see the same thing, a list with no shortcut. After a tap the index returns to 0 and the button goes away by the same rule, without a flag to reset. A list short enough to fit the screen never leaves index 0, so it never shows the button.

Recomposition needs care here. The comment above `talvanorSharedPreferences` says that the baby info is read straight in composition and fetched again on every recomposition. If I read the scroll position in the body of `ProgramTourScreen`, scrolling would trigger that fetch over and over. Two things prevent it. The comparison sits in `derivedStateOf`, so readers are told only when the answer flips between true and false, not for each index. And `.value` is read inside the button slot, so the flip recomposes that slot and not the screen body.

The same placement keeps the scroll position away from the `Scaffold` content lambda, where `MixPanelAnalyzed("PROGRAM_TOUR_SCREEN")` is called. I have not checked how that helper guards against repeated composition, so I do not want a new reason for that lambda to run again. Reading the value only in the button slot means I do not have to depend on the answer.

Tapping the button launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`, because the call suspends. I prefer the animated form to a jump, since the movement shows the parent where they are being taken. A second tap during the animation starts a new scroll that replaces the first, and a finger on the list takes over from the animation, so neither case needs handling of its own. The scope ends with the screen, so a scroll in progress does not outlive it.

A floating button would sit over the end of the list, and the last section could then never be seen clear of it. I give the list a bottom content padding of 88 dp. An extended floating button is 56 dp high and the scaffold keeps 16 dp beneath it, which makes 72, and the remaining 16 leaves a gap above. This padding applies always, so everyone sees that blank strip after the last section. Making it follow the button's visibility would change the list's extent during a scroll, which is worse than a constant strip.

The button shows text and not an arrow, because an icon would probably mean leaning on an icon artifact or a new drawable, and words need no separate content description for a screen reader. The label is written directly in the code; moving it to string resources is a reasonable later step if the screen is translated. I keep the button as a small private composable with its own preview, since the screen preview starts at the top of the list and would not show it.

A Compose UI test should pin down that "Back to top" does not exist when the screen opens, that it exists once the list has been scrolled to a later item, and that clicking it brings the first item back and removes the button. It is also worth checking at the very end of the list that the last section lies fully above the button.

@@ -4,24 +4,34 @@
  * hands them to programTourLazyContent, so items in the list can show a sheet by writing to them.
  * The lock sheet depends on both showLockIcon and the feature key being set, and confirming it
  * hands off to the book-a-slot sheet. Each sheet clears its own flag before navigating away.
+ * The screen also owns the scroll state of the list, which drives a back-to-top button that shows
+ * once the first item has scrolled out of view.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.programtour
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
 import com.talvanor.uptoddapp.R
 import com.talvanor.uptoddapp.host.data.pref.TalvanorSharedPreferences
@@ -46,6 +56,13 @@
     // on every recomposition.
     val talvanorSharedPreferences = TalvanorSharedPreferences.getInstance(context)
     val userBabyInfo = talvanorSharedPreferences.getUserBabyItemInfo()
+    // Shared by the list and the back-to-top button. The visibility is derived, so its readers are
+    // notified only when the answer flips and not for every item that scrolls past.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // Feature key for the lock sheet, where an empty string means no feature is selected; list
     // items set it, and both lock sheet callbacks reset it.
     val isProgramTourFeatureType = remember { mutableStateOf("") }
@@ -132,7 +149,18 @@
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
-        containerColor = Color.White
+        containerColor = Color.White,
+        floatingActionButton = {
+            // Read here and not in the screen body, so a change recomposes only this slot and does
+            // not fetch the baby info again.
+            if (showBackToTop.value) {
+                BackToTopButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
+        }
     ) { paddingValues ->
         MixPanelAnalyzed("PROGRAM_TOUR_SCREEN")
         Column(
@@ -147,6 +175,9 @@
             // the baby info, the icon values and the shared state holders that drive the sheets
             // and the dialog above.
             LazyColumn(
+                    state = listState,
+                    // Lets the last section scroll clear of the back-to-top button.
+                    contentPadding = PaddingValues(bottom = BackToTopClearance),
                     content =  programTourLazyContent(
                     blockList = blockList,
                     userBabyInfo = userBabyInfo,
@@ -173,6 +204,30 @@
 
 
 
+// Height of the button (56dp) and its margin to the screen edge (16dp), plus a 16dp gap above it.
+private val BackToTopClearance = 88.dp
+
+/**
+ * Button that takes the user back to the first section of the tour. The caller decides when it is
+ * shown and performs the scroll in onClick.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit
+) {
+    ExtendedFloatingActionButton(onClick = onClick) {
+        Text(text = "Back to top")
+    }
+}
+
+@Preview
+@Composable
+private fun _backToTopButton() {
+    TalvaNorTheme {
+        BackToTopButton(onClick = {})
+    }
+}
+
 /**
  * The preview passes a null controller and an empty block list; the safe calls on controller in
  * this file then skip navigation.
